Article detail can show the wrong network result or lose it. Every detail request shares one field to pass its result to the main-thread handler. If a second request starts before the first is delivered, the first result is dropped or the second is delivered twice.

Each call to doGetNewsDetailRequest starts an MThread. The thread sets the shared `map` field to null, fills it with doGetDetail's result and then sends an empty REFRESH_DATA_MESSAGE. mHandler does not read the result until the main thread handles that message, and it then reads whatever `map` holds at that moment. Nothing links a message to the request that sent it. The field is also written from worker threads and read on the main thread without any synchronisation.

Request and refresh paths can overlap, for example when a subclass calls doCacheLoaderTask again. Take request A, which has stored mapA and sent its message. Request B may already have run `map = null` before A's message is handled. mHandler then sees null, and A's fresh detail is never passed to getDetailFinished. If B has finished instead, `map` is mapB when A's message arrives, so mapB goes through getDetailFinished and doGetDetailResponse twice and mapA never does. Each duplicate call also rebuilds the JS data again, and saves data counts again when mapB's JSON is accepted and parsed.

The handler queue already gives a per-request channel. The worker can put its own result into the message with obtainMessage(REFRESH_DATA_MESSAGE, result), and the handler can deliver exactly that object. I considered guarding the field with a lock or a request counter, but that only narrows the race. It still leaves one slot shared between requests. With the result in the message, each message carries the map of the request that sent it, and ordering follows the message queue.

Some code may still send REFRESH_DATA_MESSAGE as an empty message and rely on the field, probably from a subclass. For that case the handler falls back to `map` when msg.obj is not a HashMap, which keeps the old behaviour. The worker still writes `map`, first null and then its result, so any subclass reading the field sees the same values as today. The isAlive check and the null check stay as they are.

A test should start two requests back to back and check two things. getDetailFinished must receive both maps, each exactly once and in send order. An empty REFRESH_DATA_MESSAGE must still deliver the current field.

@@ -376,9 +376,12 @@
                 // Cleared first so that the handler never sees a result left over from an earlier
                 // request if this one fails.
                 map = null;
-                map = doGetDetail(itemId, itemType, timestamp, tagId,isGovDetail);
-
-                mHandler.sendEmptyMessage(REFRESH_DATA_MESSAGE);
+                HashMap<String, String> result = doGetDetail(itemId, itemType, timestamp, tagId,isGovDetail);
+                map = result;
+
+                // The result travels with its own message, so a later request cannot clear or
+                // replace it before the handler delivers it.
+                mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DATA_MESSAGE, result));
 
             }
         }.start();
@@ -393,9 +396,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_DATA_MESSAGE) {
-                if (map != null) {
+                // Prefer the result carried by the message; an empty message falls back to map.
+                HashMap<String, String> result;
+                if (msg.obj instanceof HashMap) {
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, String> carried = (HashMap<String, String>) msg.obj;
+                    result = carried;
+                } else {
+                    result = map;
+                }
+                if (result != null) {
                     if (isAlive) {
-                        getDetailFinished(map, true);
+                        getDetailFinished(result, true);
                     }
                 }
             }
